When the order request list refreshes while someone has scrolled down it, the list keeps no track of which request they were looking at. A request arriving above can push other rows under their finger, so they may lose their place or open the wrong one. The request at the top of the screen should stay put across a refresh. A list resting at the top should still reveal new first requests.

The observer in `initViewModel` sets `binding.hasRequests` and then passes the whole emitted list to `adapter.setItemList(it)`. Nothing there records which request is at the top of the screen. I infer that the adapter swaps its items and redraws everything, in which case `LinearLayoutManager` holds the row position and not the request, so any insertion above the visible rows shifts the content. `ListItemsAdapter` should be checked on that point. If it already computes differences, holding the place explicitly does no harm.

Each request has a `uuid`, the same value that goes to the detail screen when a row is tapped, so it is the natural way to recognise a request in two successive lists. I keep the uuids of the last emitted list in row order, look up the first visible one in the new list, and ask the layout manager to scroll there with the same pixel offset. The scroll request can come before `adapter.setItemList(it)`, because it only takes effect in the next layout pass, which already has the new items. I could make the adapter do the matching instead, but it takes its row layout and view holder as parameters and probably serves other lists, so the change belongs in this screen.

Take requests a, b, c, d, e with c as the first visible row, at position 2, its top 20 pixels above the list's edge, and no padding or margins. A new request n arrives first. Under the present lines, if position 2 is held, b takes the place of c. Under the new lines c is found at index 3, and the list scrolls to position 3 with offset -20, so c stays where it was. If the list rests at the very top, `canScrollVertically(-1)` is false and the function returns early, so n can come into view as the first row.

The remembered uuids are a local variable of `initViewModel`, so each new view starts with an empty list. After a return from the detail screen no rows are laid out when the first list arrives, and the usual restoring of view state is left alone. A null list becomes an empty uuid list, and if the anchored request has disappeared there is no match, so in both cases no scroll is requested. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. One limit remains: if two lists arrive before a layout pass, the visible positions still belong to the older list and the anchor can be wrong. That should be rare, and it only affects the scroll position.

A test should scroll down, emit a list with one request added in front, and check that the same uuid is first on screen at the same offset. A second should do this from the top and expect the new request first. A third should drop the anchored request and check that the new list still appears.

@@ -60,10 +60,17 @@
     }
 
     private fun initViewModel() {
+        // The uuids of the last emitted list, in row order. A local variable, so that each new
+        // view starts without an anchor from the previous one.
+        var shownUuids = emptyList<String?>()
         viewModel.getOrderRequestList().observe(viewLifecycleOwner, Observer {
             // Reads as (it?.size ?: 0) > 0, so a null list counts as empty: null gives 0 > 0,
             // which is false, and a list of 3 gives true.
             binding.hasRequests = it?.size ?: 0 > 0
+            val newUuids = it?.map { item -> (item as OrderRequest).uuid }.orEmpty()
+            // The scroll is only carried out in the next layout pass, which has the new items.
+            keepScrollPosition(shownUuids, newUuids)
+            shownUuids = newUuids
             adapter.setItemList(it)
         })
     }
@@ -77,4 +84,23 @@
         findNavController().navigate(R.id.action_to_view_order_request_dest, bundle)
         viewModel.setAsOpen(request)
     }
+
+    /** Keeps the first visible request in place when the list changes from shownUuids to newUuids. */
+    private fun keepScrollPosition(shownUuids: List<String?>, newUuids: List<String?>) {
+        val listView = binding.orderRequestListView
+        // A list at the very top stays there, so that a new first request is seen at once.
+        if (!listView.canScrollVertically(-1)) return
+
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val uuid = shownUuids.getOrNull(position) ?: return
+        val newPosition = newUuids.indexOf(uuid)
+        if (newPosition == -1) return
+
+        // The offset counts from the padded edge of the list to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
 }
